HevcReader repeats the same handling for each kind of NAL unit it collects. Every reset, start, append and end is written out once per VPS, SPS, PPS and SEI buffer. The prefix and suffix SEI caption code is the same block twice, and the whole track Format is assembled inline in the middle of the start code scan in consume. This makes the scan hard to follow and makes it easy to update one copy and miss another. Remove the repetition and get the Format assembly out of the scan. Output, ordering and the public members must stay exactly as they are.

The reader owns five NalUnitBuffer fields, and they fall into two groups. The VPS, SPS and PPS buffers matter only until the Format is output, while the prefix and suffix SEI buffers are used for the whole stream. Today that grouping exists only as runs of nearly identical lines: seek resets five buffers by name, and the start, append and end steps each name the buffers one by one again.

The largest repetition is the SEI handling. The prefix block and the suffix block both end the unit, unescape the buffer's data, reset scratch to the unescaped length, skip START_CODE_AND_HEADER_LENGTH bytes and hand the rest to CeaUtil.consume. Apart from the buffer they use, they are the same statements, and the comment on the second block says as much. Any change to caption handling has to be made twice.

The second problem is where the Format is assembled. When all three parameter sets are complete, consume concatenates them, parses the SPS, builds the codec string, fills a Format.Builder with colour, size and ratio, and outputs the result. All of this sits between closing the previous NAL unit and handling its SEI data. It runs once and has nothing to do with finding start codes, yet a reader of the scan has to get past about fifty lines of it.

I want the grouping to be explicit. Two private arrays, parameterSetBuffers and seiBuffers, hold the existing buffers, and every step that treats a group uniformly goes through its array. The five named fields stay public and unchanged, since other code may refer to them, and the arrays only point at the same instances. Because the fields are vals, an array can never end up pointing at a different buffer from its field.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the arrays have to be declared after all five buffers, otherwise the compiler would reject them for using uninitialized properties. I place them directly below suffixSeiBuffer, which is the last of the five.

I choose arrays over lists because feedNalBytes and the per-start-code steps run often. forEach on an array is inlined to an index loop, so it allocates no iterator, whereas a loop over a List would create one each time. The saving is small, but it costs nothing, and it keeps the refactor from adding garbage to a path that currently produces none for these calls.

The order inside parameterSetBuffers is not cosmetic. The initialization data is VPS, then SPS, then PPS, so the array has to be in that order once the concatenation iterates over it. I state this in the comment above the arrays, so that nobody sorts or extends them casually. For seiBuffers the order is prefix before suffix, which keeps caption data reaching CeaUtil.consume in the same sequence as now.

Ending the parameter sets needs some care. The present code calls endNalUnit on all three buffers and only then checks the three isCompleted flags. It would be tempting to fold this into a single all call on the result of endNalUnit, but all stops at the first false, so later buffers would never be ended. I keep two passes: forEach ends every buffer, and a separate all reads isCompleted, which short-circuits just as the present && chain does.

The Format assembly moves into a private function, buildFormat, which returns the Format. Outputting it and setting hasOutputFormat stay in consume, because they are the state change that the scan depends on. The builder calls, the video/hevc MIME type, the colour info with the bit depths plus 8 and the use of language as the id are carried over as they are. If the SPS parser throws, it still does so before anything is output and before hasOutputFormat becomes true.

Concatenation gets shorter too. Take a VPS of 10 bytes, an SPS of 20 and a PPS of 8. The present lines allocate 38 bytes and copy to offsets 0, 10 and 30. The new loop starts with an empty array and appends the first length bytes of each buffer, so csd grows to 10, then 30, then 38 bytes with the same contents. Copying by length is essential, because a buffer's data array may well be larger than the unit it holds. The few extra intermediate copies happen only when a Format is built, so I accept them for the simpler code.

For the SEI side, suppose a prefix SEI unit of 20 collected bytes contains one emulation prevention byte. Now, unescapeStream returns 19, scratch is reset to that limit, and 5 bytes are skipped, which leaves 14 bytes for CeaUtil.consume at pesTimeUs. In the loop the first pass does exactly this for prefixSeiBuffer. The second pass then calls endNalUnit on suffixSeiBuffer, and if that returns false it does nothing, as the second if block does today.

I considered a separate function for the SEI body as well, but once the two blocks become one loop there is only a single place that needs it. Keeping it in the loop leaves the existing comment about unescaping and skipping right above the code it describes. I also leave the hasOutputFormat guards around the parameter set steps alone. The two groups have different lifetimes, and merging all five buffers into one array would hide that.

Nothing changes for callers. The existing test code creates a reader with an empty TrackOutputs, calls createTracks, sets a PES time of 1000 and passes a stream to consume, and all of those calls keep their signatures and effects. The new members are all private, so the visible surface of the class does not grow.

A test that protects this should feed a stream with VPS, SPS and PPS followed by slices. It should check that one Format is output and that its single initialization data entry equals the three units back to back, in that order and with their start codes. A second useful case has a prefix and a suffix SEI unit with caption data and checks that both payloads arrive, prefix first. A seek in the middle of a parameter set followed by a full stream would confirm that the group reset still reaches every buffer.

@@ -35,6 +35,11 @@
     val ppsBuffer = NalUnitBuffer(NAL_UNIT_TYPE_PPS)
     val prefixSeiBuffer = NalUnitBuffer(NAL_UNIT_TYPE_PREFIX_SEI)
     val suffixSeiBuffer = NalUnitBuffer(NAL_UNIT_TYPE_SUFFIX_SEI)
+
+    // The buffers above, grouped by use. The parameter sets are in the order in which they are
+    // written to the initialization data, and prefix SEI units are handled before suffix ones.
+    private val parameterSetBuffers = arrayOf(vpsBuffer, spsBuffer, ppsBuffer)
+    private val seiBuffers = arrayOf(prefixSeiBuffer, suffixSeiBuffer)
 
     var sampleReader: SampleReader? = null
     /**
@@ -88,11 +93,8 @@
     override fun seek() {
         // Clearing the prefix flags keeps a start code from being matched across the seek point.
         NalUnitUtil.clearPrefixFlags(prefixFlags)
-        vpsBuffer.reset()
-        spsBuffer.reset()
-        ppsBuffer.reset()
-        prefixSeiBuffer.reset()
-        suffixSeiBuffer.reset()
+        parameterSetBuffers.forEach { it.reset() }
+        seiBuffers.forEach { it.reset() }
         val reader = sampleReader
         if (reader != null) {
             reader.lookingForFirstSliceFlag = false
@@ -185,56 +187,9 @@
                     reader.readingSample = true
                 }
                 if (!hasOutputFormat) {
-                    vpsBuffer.endNalUnit(bytesPastPosition)
-                    spsBuffer.endNalUnit(bytesPastPosition)
-                    ppsBuffer.endNalUnit(bytesPastPosition)
-                    if (vpsBuffer.isCompleted && spsBuffer.isCompleted && ppsBuffer.isCompleted) {
-                        val vpsSize = vpsBuffer.length
-                        val spsSize = spsBuffer.length
-                        val ppsSize = ppsBuffer.length
-                        // The initialization data is VPS, SPS and PPS back to back, each as
-                        // collected with its start code, which is why the SPS is parsed from
-                        // offset START_CODE_LENGTH.
-                        val csd = ByteArray(vpsSize + spsSize + ppsSize)
-                        System.arraycopy(vpsBuffer.data, 0, csd, 0, vpsSize)
-                        System.arraycopy(spsBuffer.data, 0, csd, vpsSize, spsSize)
-                        System.arraycopy(ppsBuffer.data, 0, csd, vpsSize + spsSize, ppsSize)
-                        val spsData = spsBuffer.data
-                        val spsUnit =
-                            NalUnitUtil.parseH265SpsNalUnit(
-                                spsData,
-                                START_CODE_LENGTH,
-                                spsBuffer.length,
-                            )
-                        val codecs =
-                                CodecSpecificDataUtil.buildHevcCodecString(
-                                        spsUnit.generalProfileSpace,
-                                        spsUnit.generalTierFlag,
-                                        spsUnit.generalProfileIdc,
-                                        spsUnit.generalProfileCompatibilityFlags,
-                                        spsUnit.constraintBytes,
-                                        spsUnit.generalLevelIdc,
-                                )
-                        val builder = Format.Builder()
-                        builder.setId(language)
-                        builder.setSampleMimeType("video/hevc")
-                        builder.setCodecs(codecs)
-                        builder.setWidth(spsUnit.width)
-                        builder.setHeight(spsUnit.height)
-                        // The SPS stores bit depths minus 8, so a stored 2 gives 10-bit luma or
-                        // chroma.
-                        builder.setColorInfo(
-                                ColorInfo.Builder()
-                                        .setColorSpace(spsUnit.colorSpace)
-                                        .setColorRange(spsUnit.colorRange)
-                                        .setColorTransfer(spsUnit.colorTransfer)
-                                        .setLumaBitdepth(spsUnit.bitDepthLumaMinus8 + 8)
-                                        .setChromaBitdepth(spsUnit.bitDepthChromaMinus8 + 8)
-                                        .build(),
-                        )
-                        builder.setPixelWidthHeightRatio(spsUnit.pixelWidthHeightRatio)
-                        builder.setInitializationData(Collections.singletonList(csd))
-                        trackOutput!!.format(builder.build())
+                    parameterSetBuffers.forEach { it.endNalUnit(bytesPastPosition) }
+                    if (parameterSetBuffers.all { it.isCompleted }) {
+                        trackOutput!!.format(buildFormat())
                         // The Format is built only when all three parameter sets are complete at
                         // the same start code; until then they keep being collected.
                         hasOutputFormat = true
@@ -243,27 +198,14 @@
                 // A completed SEI unit is unescaped to remove emulation prevention bytes, then the
                 // 3-byte start code and 2-byte NAL header are skipped, and the caption payload is
                 // read at pesTimeUs.
-                if (prefixSeiBuffer.endNalUnit(bytesPastPosition)) {
-                    val unescapedLength =
-                        NalUnitUtil.unescapeStream(
-                            prefixSeiBuffer.data,
-                            prefixSeiBuffer.length,
-                        )
-                    scratch.reset(prefixSeiBuffer.data, unescapedLength)
-                    scratch.skipBytes(START_CODE_AND_HEADER_LENGTH)
-                    CeaUtil.consume(pesTimeUs, scratch, trackOutputs.outputs)
-                }
-                // Suffix SEI units go through the same unescape, skip and caption steps as prefix
-                // SEI units.
-                if (suffixSeiBuffer.endNalUnit(bytesPastPosition)) {
-                    val unescapedLength =
-                        NalUnitUtil.unescapeStream(
-                            suffixSeiBuffer.data,
-                            suffixSeiBuffer.length,
-                        )
-                    scratch.reset(suffixSeiBuffer.data, unescapedLength)
-                    scratch.skipBytes(START_CODE_AND_HEADER_LENGTH)
-                    CeaUtil.consume(pesTimeUs, scratch, trackOutputs.outputs)
+                for (seiBuffer in seiBuffers) {
+                    if (seiBuffer.endNalUnit(bytesPastPosition)) {
+                        val unescapedLength =
+                            NalUnitUtil.unescapeStream(seiBuffer.data, seiBuffer.length)
+                        scratch.reset(seiBuffer.data, unescapedLength)
+                        scratch.skipBytes(START_CODE_AND_HEADER_LENGTH)
+                        CeaUtil.consume(pesTimeUs, scratch, trackOutputs.outputs)
+                    }
                 }
                 // Start the new NAL unit in the sample reader.
                 reader.isFirstSlice = false
@@ -298,18 +240,57 @@
                 if (!hasOutputFormat) {
                     // startNalUnit gets every type, so each buffer decides whether the new unit is
                     // the one it collects.
-                    vpsBuffer.startNalUnit(nalUnitType)
-                    spsBuffer.startNalUnit(nalUnitType)
-                    ppsBuffer.startNalUnit(nalUnitType)
-                }
-                prefixSeiBuffer.startNalUnit(nalUnitType)
-                suffixSeiBuffer.startNalUnit(nalUnitType)
+                    parameterSetBuffers.forEach { it.startNalUnit(nalUnitType) }
+                }
+                seiBuffers.forEach { it.startNalUnit(nalUnitType) }
 
                 // The search resumes after the start code, so the header bytes go to the new unit
                 // through feedNalBytes.
                 position = nalUnitOffset + START_CODE_LENGTH
             }
         }
+    }
+
+    /**
+     * Builds the track Format from the VPS, SPS and PPS buffers, which must all be completed.
+     */
+    private fun buildFormat(): Format {
+        // The initialization data is VPS, SPS and PPS back to back, each as collected with its
+        // start code, which is why the SPS is parsed from offset START_CODE_LENGTH.
+        var csd = ByteArray(0)
+        for (parameterSet in parameterSetBuffers) {
+            csd += parameterSet.data.copyOf(parameterSet.length)
+        }
+        val spsUnit =
+            NalUnitUtil.parseH265SpsNalUnit(spsBuffer.data, START_CODE_LENGTH, spsBuffer.length)
+        val codecs =
+                CodecSpecificDataUtil.buildHevcCodecString(
+                        spsUnit.generalProfileSpace,
+                        spsUnit.generalTierFlag,
+                        spsUnit.generalProfileIdc,
+                        spsUnit.generalProfileCompatibilityFlags,
+                        spsUnit.constraintBytes,
+                        spsUnit.generalLevelIdc,
+                )
+        val builder = Format.Builder()
+        builder.setId(language)
+        builder.setSampleMimeType("video/hevc")
+        builder.setCodecs(codecs)
+        builder.setWidth(spsUnit.width)
+        builder.setHeight(spsUnit.height)
+        // The SPS stores bit depths minus 8, so a stored 2 gives 10-bit luma or chroma.
+        builder.setColorInfo(
+                ColorInfo.Builder()
+                        .setColorSpace(spsUnit.colorSpace)
+                        .setColorRange(spsUnit.colorRange)
+                        .setColorTransfer(spsUnit.colorTransfer)
+                        .setLumaBitdepth(spsUnit.bitDepthLumaMinus8 + 8)
+                        .setChromaBitdepth(spsUnit.bitDepthChromaMinus8 + 8)
+                        .build(),
+        )
+        builder.setPixelWidthHeightRatio(spsUnit.pixelWidthHeightRatio)
+        builder.setInitializationData(Collections.singletonList(csd))
+        return builder.build()
     }
 
     /**
@@ -334,12 +315,9 @@
             }
         }
         if (!hasOutputFormat) {
-            vpsBuffer.appendBytes(data, offset, limit)
-            spsBuffer.appendBytes(data, offset, limit)
-            ppsBuffer.appendBytes(data, offset, limit)
-        }
-        prefixSeiBuffer.appendBytes(data, offset, limit)
-        suffixSeiBuffer.appendBytes(data, offset, limit)
+            parameterSetBuffers.forEach { it.appendBytes(data, offset, limit) }
+        }
+        seiBuffers.forEach { it.appendBytes(data, offset, limit) }
     }
 
     companion object {
